A row in this list that is reused while scrolling still shows the emoticon of the record it held before, until the picture for its new record arrives, so for a while people see an emoticon that does not belong to the text beside it. Rows are also reused poorly: every bind looks up the same child views again and makes a new click handler, and the "no data" message is built anew every time. A reused row should never start out with another record's emoticon, and both kinds of row should be reused properly. Texts, times and click events must stay as they are.

The list has two kinds of row: a record row from row_mysat and a single message row from row_nodata when there are no records. The adapter never tells the list view that these differ. With no view types declared, Android treats every row as interchangeable and may offer a message row for recycling where a record is wanted, or the other way round.

The present getView copes with this by inspection. For a record it looks for tvCnt in the view it was handed and inflates a new layout if that is missing. For the message it does not look at all: it inflates row_nodata each time, even when convertView is already such a row. Both answers are correct on screen, but the second throws away a usable view on every call.

The visible fault is in the emoticon part. When EMO_CD is set, the code makes ivEmo visible and hands it to ChangImgLoader, and nothing there touches the picture already in the view. The load is probably asynchronous in most cases, so a recycled row displays whatever bitmap its last record left behind until the new one is delivered.

Take a row that last showed a record with EMO_CD "E01" and is now bound to one with "E02". Under the present lines ivEmo becomes visible with the E01 picture still in it, next to the text of the new record, and E02 is only requested. Under the new lines the row remembers "E01", sees that "E02" differs, puts back the drawable the freshly inflated view had, stores "E02", and only then requests the load.

Fixing that needs some memory per row: which code the row last asked for, and what an empty ivEmo looks like. Nothing in the present code lives as long as a row view does. That is the main argument for a holder attached to the row. Once it exists it is also the natural home for the child views, which are otherwise searched for on every bind.

I could clear the picture on every bind without remembering anything. That is shorter, but notifyDataSetChanged rebinds visible rows as well, so adding a further page would blank emoticons that are already right and make them flicker. Comparing codes avoids this: if a row holding "E01" is bound to a record that also has "E01", the picture stays and the load is requested as it is now.

For the blank state I take the drawable from ivEmo when the holder is created, instead of setting null. If row_mysat gives the view a placeholder, the recycled row goes back to that placeholder; if it gives none, the drawable is null and the view is empty. Either way a recycled row starts exactly like a new one, and I do not have to assume anything about the layout.

The order inside the emoticon step matters. If the loader already has the bitmap in memory, it may well apply it before addToList returns. Resetting the picture after the request could then wipe out the right emoticon, so the reset comes first. The comparison uses TextUtils.equals because a new holder has no code yet, and that call accepts null on either side.

One case remains that this does not settle: a slow load for "E01" that finishes after the same view has been handed over for "E02". Whether the loader drops such a late result has to be checked in ChangImgLoader. The adapter makes that situation no worse, since it passes the same view and the same resource id as before, and a fix for it would belong with the loader.

For the two kinds of row I declare two view types, with 0 for records and 1 for the message, since Android expects them to count up from zero. The type depends only on whether the list is empty. That same test is written out separately in getLastSeq, getCount, getItem and getView today, and a fifth copy would be a fifth chance to disagree, so it moves into one private check that all of them use.

Going from empty to three records shows the effect. The count is 1 before and 3 after, under old and new lines alike. Today the message row may be offered for the first record, is found to lack tvCnt, and is discarded. With types, the list view keeps the message row aside for type 1 and asks for record rows of type 0. If the list is emptied again, that message row can be reused and only its text is set again.

I still check the tag before reusing a view. Only record rows carry a holder, so a container that ignores view types gets a correct row in both directions. The holder uses the plain tag of the row's root view. I know of no other use of that tag, but it is worth a quick check that a listener does not read it from the clicked view, in case layRow is itself the root.

Clicks need care because the present listener captures position, record and parent when the row is bound. The holder becomes the listener, is registered once, and has those three values overwritten on each bind, so a row reused from position 2 to position 9 reports 9 and the record at 9. The SkyEvent is still built from the same four values, and a missing listener is still ignored. The page that owns this adapter registers itself as that listener and also calls setList, addAll, removeAll and getLastSeq; none of those signatures change.

Tests should bind one view to a record with "E01", place a bitmap in ivEmo, bind it again with "E02" and expect the original drawable before any delivery, and do the same with equal codes and expect the bitmap to stay. They should also pin the item type and count for an empty and a filled list, check that a message view handed in for a record is replaced and the reverse, and click a reused row to confirm its current position and record.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows of records held in one SkyDataList. An empty list still gives one
- * row, a "no data" message, so getCount, getItem and getView each handle that case on their own.
+ * row, a "no data" message. isNoData decides that case, and message and record rows are separate
+ * view types, so the list view recycles each kind on its own.
  * Each row shows the content, with a colored @nickname prefix when TAR_SEQ is set, the time, and
  * an optional emoticon. ChangImgLoader loads the emoticon, with this adapter as the callback that
  * sets the cache time and places the bitmap. Row clicks reach the registered OnSkyListener as a
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
 public class MySatAdapter extends BaseAdapter implements ChangImgLoaderInterface {
 
+	// View types for the list view, which must count up from 0.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_NODATA = 1;
+	
 	public String tag = this.getClass().getName();
 	private Context base;
 	private SkyDataList source = new SkyDataList();
@@ -43,10 +50,15 @@
 	public MySatAdapter(Context base) { this.base = base; }
 	
 	/**
+	 * True when there are no records, so the only row is the "no data" message.
+	 */
+	private boolean isNoData() { return source == null || source.size() == 0; }
+	
+	/**
 	 * Returns the SAT_SEQ of the last row, or -1 when there are no rows or that value is negative.
 	 */
 	public int getLastSeq() {
-		if(source == null || source.size() == 0) return -1;
+		if(isNoData()) return -1;
 		int sq = source.get(source.size() - 1).getAsInt("SAT_SEQ");
 		if(sq < 0) return -1; 
 		return sq;
@@ -57,7 +69,7 @@
 	public void setOnSkyListener(OnSkyListener osl) { this.osl = osl; }
 	
 	public int getCount() { 
-		if(source == null || source.size() == 0) return 1;
+		if(isNoData()) return 1;
 		return source.size(); 
 	}
 	/**
@@ -77,32 +89,44 @@
 		this.notifyDataSetChanged();
 	}
 	public Object getItem(int position) {
-		// The empty map lets getView cast the result safely when only the "no data" row exists.
-		if(source == null || source.size() == 0) return new SkyDataMap();
+		// The "no data" row has no record, so an empty map stands in for it.
+		if(isNoData()) return new SkyDataMap();
 		return source.get(position);
 	}
 	public long getItemId(int position) { return (long) position; }
-	@Override public View getView(final int pos, View convertView, ViewGroup parent) {
-		final View cview = parent;
-		final SkyDataMap one = (SkyDataMap) getItem(pos);
-		if(source == null || source.size() == 0) {
-			convertView = ((LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_nodata, null);
-			TextView tv = (TextView) convertView.findViewById(R.id.tvText);
-			tv.setText(Util.getString(R.string.senten_nodata));
-			return convertView;
-		}
-		
-		// A recycled view may be the "no data" row, which has no tvCnt, so a new row layout is
-		// inflated in that case.
-		if(convertView == null || convertView.findViewById(R.id.tvCnt) == null) {
-			convertView = ((LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_mysat, null);
-		}
-		
-		View layRow = convertView.findViewById(R.id.layRow);
-		TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-		TextView tvCnt = (TextView) convertView.findViewById(R.id.tvCnt);
-		ImageView ivEmo = (ImageView) convertView.findViewById(R.id.ivEmo);
-		
+	@Override public int getViewTypeCount() { return 2; }
+	@Override public int getItemViewType(int position) { return isNoData() ? TYPE_NODATA : TYPE_RECORD; }
+	@Override public View getView(int pos, View convertView, ViewGroup parent) {
+		if(getItemViewType(pos) == TYPE_NODATA) return getNoDataView(convertView);
+		
+		// Only record rows carry a RowHolder, so any other view is not reused for a record.
+		if(convertView == null || ! (convertView.getTag() instanceof RowHolder)) {
+			convertView = inflate(R.layout.row_mysat);
+			convertView.setTag(new RowHolder(convertView));
+		}
+		
+		SkyDataMap one = (SkyDataMap) getItem(pos);
+		RowHolder row = (RowHolder) convertView.getTag();
+		row.cview = parent;
+		row.pos = pos;
+		row.one = one;
+		bindText(row.tvCnt, row.tvTime, one);
+		bindEmo(row, one);
+		return convertView;
+	}
+	
+	private View getNoDataView(View convertView) {
+		if(convertView == null || convertView.getTag() instanceof RowHolder) convertView = inflate(R.layout.row_nodata);
+		TextView tv = (TextView) convertView.findViewById(R.id.tvText);
+		tv.setText(Util.getString(R.string.senten_nodata));
+		return convertView;
+	}
+	
+	private View inflate(int layoutId) {
+		return ((LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+	}
+	
+	private void bindText(TextView tvCnt, TextView tvTime, SkyDataMap one) {
 		String cnx = one.getAsString("CNT");
 		if(one.checkSt("TAR_SEQ")) {
 			SpannableStringBuilder spn = 
@@ -119,20 +143,50 @@
 		
 		if(one.checkSt("REG_DTM_ST_GLB")) tvTime.setText(Util.getString(one.getAsString("REG_DTM_ST_GLB")));
 		else tvTime.setText(Util.getString(one.getAsString("REG_DTM_ST")));
-		
+	}
+	
+	private void bindEmo(RowHolder row, SkyDataMap one) {
 		if(one.checkSt("EMO_CD")) {
-			ivEmo.setVisibility(View.VISIBLE);
-			ChangImgLoader.getInstance().addToList(one.getAsString("EMO_CD"), ivEmo, R.string.emoIcoUrl, this);
-		}
-		else ivEmo.setVisibility(View.GONE);
-		
-		// The listener is set on every bind, so a recycled row reports its current position and
-		// record.
-		layRow.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+			String emoCd = one.getAsString("EMO_CD");
+			// The old picture goes before the load is requested, since the loader may apply a
+			// bitmap at once. The same emoticon is kept, so a rebind does not flicker.
+			if( ! TextUtils.equals(emoCd, row.emoCd)) {
+				row.ivEmo.setImageDrawable(row.emoBlank);
+				row.emoCd = emoCd;
+			}
+			row.ivEmo.setVisibility(View.VISIBLE);
+			ChangImgLoader.getInstance().addToList(emoCd, row.ivEmo, R.string.emoIcoUrl, this);
+		}
+		else row.ivEmo.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Child views and current state of one record row, kept as the tag of the row view. Every bind
+	 * overwrites cview, pos and one, so a click on a recycled row reports its current record.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final TextView tvTime;
+		final TextView tvCnt;
+		final ImageView ivEmo;
+		/** What ivEmo showed when the row was inflated; may be null. */
+		final Drawable emoBlank;
+		/** The EMO_CD last requested for ivEmo. */
+		String emoCd = null;
+		View cview = null;
+		int pos = 0;
+		SkyDataMap one = null;
+		
+		RowHolder(View row) {
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			tvCnt = (TextView) row.findViewById(R.id.tvCnt);
+			ivEmo = (ImageView) row.findViewById(R.id.ivEmo);
+			emoBlank = ivEmo.getDrawable();
+			row.findViewById(R.id.layRow).setOnClickListener(this);
+		}
+		@Override public void onClick(View v) {
 			SkyEvent ev = new SkyEvent(cview, v, pos, one);
 			if(osl != null) osl.OnSkyEvent(ev);
-		}});
-		return convertView;
+		}
 	}
 	
 	//이미지 로딩 관련 인터페이스 구현........................................................................
